In the Windows firewall settings configuration, the keys are string literals scattered through the bean definitions, and each of the two enable flags spells its key out twice, once as source and once as target. A slip in one copy would compile and quietly map one setting onto another, and the two flags already have easily confused names. Rework the class so that every key it passes itself is written exactly once and all of them can be reviewed together, each tied to its bean. Bean names, key texts and the generators used must stay exactly the same.

This configuration class hands five firewall keys to generators directly. Two belong to the enable flags, one is the server key of the active profile, and two are the profile-selection switches. Each key sits as a literal inside the bean that uses it, so learning which keys the class is responsible for means reading through all the bean functions and picking the strings out.

The enable flags are the weakest spot. fwCentralizedConfigurationEnabled passes "windows.firewall.enabled" as sourceOid and again as targetOid, and fwEnabled does the same with "windows.firewall.winfw_enabled". The comment says that source and target are the same string, but nothing in the code holds them together. The two keys differ only by a short prefix in the last segment, and the bean called fwEnabled is the one that does not use the key ending in plain "enabled". That invites a wrong copy, and since both parameters take any string, the compiler has no objection.

I want the equality to be stated by the code and not by a comment. A small private function that takes one key and passes it as both sourceOid and targetOid does that: there is no longer a second place to get wrong. It carries no @Bean annotation, so it contributes nothing to the Spring context, and the two flag beans keep their function names, which is where their bean names come from.

The obvious shortcut is to turn the flags into one-argument RawJsonGenerator calls, as the two profile-selection switches already are. That form probably defaults the target to the source, but this rests on the constructor of RawJsonGenerator and would have to be checked there first. Keeping both named arguments inside the helper gives the same call as today without relying on it. For the same reason I leave the switches on the one-argument form and do not route them through the helper; they only take their key from a constant.

For the keys themselves I choose a private object nested in the class, with one constant per key and a short comment naming the bean it belongs to. Nesting it matters a little: a top-level private object with such a plain name could clash with a similar declaration in another file of the same package. It has no Spring annotation, so it is not treated as configuration, and being private it does not become something other code can start to depend on.

I also consider building the constants from a shared "windows.firewall" prefix, since all five begin with it. It would save some characters but cost more than it gives: a search for the full key would no longer land here, and these strings are probably looked up exactly that way when someone traces a setting. Full literals, each written once, keep that search working and make it easy to compare the list with wherever the settings are stored.

Two examples show that the results hold. For fwCentralizedConfigurationEnabled the present lines build a RawJsonGenerator with sourceOid "windows.firewall.enabled" and targetOid "windows.firewall.enabled"; under the new lines the helper receives that string once and passes it to both parameters, so the constructor sees the same two values. For fwActiveProfile, serverOid is "windows.firewall.current_profile_name_server" before and after, and the delegate is still a new FwActiveProfileGenerator. The mistake I am guarding against looks like this: if someone changed only the targetOid of fwEnabled to "windows.firewall.enabled" today, it would compile and the two flags would share a target. Afterwards there is no separate target to change.

Two comments have to follow. The one above the enable flags describes the named form with repeated strings, which stops being true, so it should say that each flag uses one key for both sides and that the switches use the one-argument call. The file header should point to the key list. The list's own comment should also say that generators constructed without a key are not covered, otherwise a reader could take it for the complete set of firewall keys.

A test worth having builds the configuration and checks the key of each of the five beans against a literal string, with source and target checked separately for the two enable flags. The expected values should be typed out in the test, because the purpose is to notice when a key text changes. It should also confirm that the bean names are unchanged and that no extra generator bean appears from the helper. How the keys are read back from a generator depends on what RawJsonGenerator and WorkstationServerGenerator expose, which still has to be checked.

@@ -3,7 +3,8 @@
  * profile-selection switches go through RawJsonGenerator. Profiles, auto-selection rules, profiles
  * hidden from users and the network-isolation settings each have their own generator, constructed
  * here with no arguments. The active-profile generator is wrapped in WorkstationServerGenerator
- * along with a separate server key.
+ * along with a separate server key. The keys that this class passes on itself are listed once, in
+ * Keys at the end of the class.
  */
 package com.telteno.fspms.service.cosmos.settings.windows
 
@@ -21,20 +22,14 @@
 @Configuration
 internal class FwSettings {
   /**
-   * Source and target keys are the same string, written in named form; the one-argument
-   * RawJsonGenerator calls below give a single key.
+   * Each of the two enable flags uses one key as both source and target, see sameKeyGenerator. The
+   * profile-selection switches below use the one-argument RawJsonGenerator call.
    */
   @Bean
-  fun fwCentralizedConfigurationEnabled() = RawJsonGenerator(
-    sourceOid = "windows.firewall.enabled",
-    targetOid = "windows.firewall.enabled"
-  )
+  fun fwCentralizedConfigurationEnabled() = sameKeyGenerator(Keys.CENTRALIZED_CONFIGURATION_ENABLED)
 
   @Bean
-  fun fwEnabled() = RawJsonGenerator(
-    sourceOid = "windows.firewall.winfw_enabled",
-    targetOid = "windows.firewall.winfw_enabled"
-  )
+  fun fwEnabled() = sameKeyGenerator(Keys.WINFW_ENABLED)
 
   /**
    * FwActiveProfileGenerator is passed as the delegate together with the
@@ -44,17 +39,17 @@
   @Bean
   fun fwActiveProfile() = WorkstationServerGenerator(
     delegate = FwActiveProfileGenerator(),
-    serverOid = "windows.firewall.current_profile_name_server"
+    serverOid = Keys.ACTIVE_PROFILE_SERVER
   )
 
   @Bean
   fun fwProfiles() = FwProfilesGenerator()
 
   @Bean
-  fun fwProfileAutoSelectionEnabled() = RawJsonGenerator("windows.firewall.automatic_profile_selection.enabled")
+  fun fwProfileAutoSelectionEnabled() = RawJsonGenerator(Keys.PROFILE_AUTO_SELECTION_ENABLED)
 
   @Bean
-  fun fwAllowUsersToChangeProfileWithoutElevation() = RawJsonGenerator("windows.firewall.allow_profile_change_without_admin_rights")
+  fun fwAllowUsersToChangeProfileWithoutElevation() = RawJsonGenerator(Keys.PROFILE_CHANGE_WITHOUT_ELEVATION)
 
   @Bean
   fun fwProfilesExcludedFromUserSelection() = FwProfilesHiddenFromUserGenerator()
@@ -72,4 +67,31 @@
   @Bean
   fun networkIsolationAllowedDns() = NetworkIsolationAllowedDnsGenerator()
 
+  /** Builds a generator whose source and target are the same key. */
+  private fun sameKeyGenerator(key: String) = RawJsonGenerator(
+    sourceOid = key,
+    targetOid = key
+  )
+
+  /**
+   * The keys that the beans above pass to their generators, written in full so that a search for a
+   * key finds it here. Generators constructed without a key are not covered by this list.
+   */
+  private object Keys {
+    /** Used by fwCentralizedConfigurationEnabled; not to be confused with [WINFW_ENABLED]. */
+    const val CENTRALIZED_CONFIGURATION_ENABLED = "windows.firewall.enabled"
+
+    /** Used by fwEnabled. */
+    const val WINFW_ENABLED = "windows.firewall.winfw_enabled"
+
+    /** Server key of fwActiveProfile. */
+    const val ACTIVE_PROFILE_SERVER = "windows.firewall.current_profile_name_server"
+
+    /** Used by fwProfileAutoSelectionEnabled. */
+    const val PROFILE_AUTO_SELECTION_ENABLED = "windows.firewall.automatic_profile_selection.enabled"
+
+    /** Used by fwAllowUsersToChangeProfileWithoutElevation. */
+    const val PROFILE_CHANGE_WITHOUT_ELEVATION = "windows.firewall.allow_profile_change_without_admin_rights"
+  }
+
 }
